ObserverWrapper spells out every method twice, once for kind 0 and once for any other kind, although both versions do the same thing. A reader has to compare the pairs to find out that the kind is irrelevant, and a future fix could easily land in only one of them. Each method should state its behaviour once, and the class description should say plainly that the kind has no effect. Nothing may change for callers: forwarding, equality, hash codes and the returned function stay as they are for every kind, and existing construction with a kind must keep working.

The wrapper has one job: pass a LiveData change on to a Kotlin function, and take its identity from that function. At the moment onChanged, getFunctionDelegate, equals and hashCode each open with a switch on this.kind, with a case for 0 and a default. Comparing the two arms of each switch, I find no difference in outcome. The header comment even admits it, saying that the two kind branches do the same thing in every method.

Apart from the comments and the name of the local flag in equals, the only textual difference is that the default arms cast the delegate to Function1 before using it. That cast does nothing: the case 0 arm of onChanged calls invoke on this.delegate directly, and the equals and hashCode arms for 0 also use it as it stands, so the declared type is already good enough. The apparent choice between two behaviours is really one behaviour written twice, in four places.

This matters because the duplication misleads. The comments explaining the equality rule and the hash rule sit only in the case 0 arms, yet CommentFragment builds its wrappers with kind 10, which runs the default arms. Someone following that path reads the uncommented copy. Worse, a correction made in one arm of equals and forgotten in the other would make equality depend on the kind, and could make two wrappers of one function disagree depending on which of them is asked.

I want each method to have a single body. One alternative is to keep the switches and let the case 0 label fall through to default, but that leaves a branch with nothing to decide, and the reader would still stop to wonder why it is there. Moving the shared logic into private helpers called from both arms has the same flaw and adds indirection. Dropping the switch altogether is the honest form, since the kind selects nothing.

I am not removing the kind itself. Callers pass it as the second constructor argument, so taking it away would break them for no gain in behaviour, and the field may be read elsewhere. It stays, and the header comment has to change with the methods: a sentence about two branches would be false once there are none. It should say instead that the kind is kept as a field and has no effect on what any method does, so that nobody goes looking for a meaning in the number.

For equals I fold the nested ifs and the local flag into one returned conjunction. The order of the checks has to survive: first Observer, then FunctionAdapter, and only then the cast and the call to getFunctionDelegate. The && operators stop at the first false operand, just as the nested ifs do, so an object that is not a FunctionAdapter never reaches the cast. A null argument fails the first instanceof and gives false, as it does today.

Take one function f wrapped twice, with kinds 10 and 0. Today, asking the kind 10 wrapper whether it equals the other goes through the default arm, passes both instanceof checks, compares f with f and returns true; asking the other way round goes through case 0 and also returns true. With the single body both questions evaluate the same expression and return true. Comparing either wrapper with a plain string gives false before and after, because a string is not an Observer. The existing comment about kinds 0 and 1 being equal therefore stays accurate, and I keep it beside the expression.

The other methods are simpler. If onChanged receives "a" on a kind 10 wrapper, the default arm calls invoke("a") once on the delegate and returns; the single line does exactly that. For a function whose hash is 42, hashCode returns 42 for kind 0 and for kind 10 now, and still does with one return statement. The returned function is the same reference in every case, since a cast never creates a new object. Exceptions thrown by the delegate pass through unchanged, as neither form catches anything.

A test should pin the kind independence rather than the shape of the code. For kinds 0, 1 and 10 it would check that a value reaches the function exactly once, that getFunctionDelegate returns the very function passed in, and that the hash code matches that function's. It would then check equality in both directions across different kinds, and inequality for different functions, for null, for an Observer that is not a FunctionAdapter, and for a FunctionAdapter that is not an Observer. All of these hold today, so the test can be written first and should keep passing unaltered.

@@ -1,7 +1,7 @@
 /*
  * Lets a Kotlin one-argument function act as a LiveData Observer by forwarding each change to it.
  * Equality and hash code come from the wrapped function, so two wrappers around the same function
- * compare equal. The two kind branches do the same thing in every method.
+ * compare equal. The kind is kept as a field but has no effect on what any method does.
  */
 package app.main;
 
@@ -21,59 +21,27 @@
 
     @Override
     public final void onChanged(Object obj) {
-        switch (this.kind) {
-            case 0:
-                this.delegate.invoke(obj);
-                return;
-            default:
-                ((Function1) this.delegate).invoke(obj);
-                return;
-        }
+        this.delegate.invoke(obj);
     }
 
     @Override
     public final Function getFunctionDelegate() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate;
-            default:
-                return (Function1) this.delegate;
-        }
+        return this.delegate;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0:
-                boolean same = false;
-                // Only objects that are both Observer and FunctionAdapter can match, and then the
-                // delegates are compared. For example, wrappers of one lambda with kinds 0 and 1
-                // are equal.
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    if (this.delegate.equals(((FunctionAdapter) obj).getFunctionDelegate())) {
-                        same = true;
-                    }
-                }
-                return same;
-            default:
-                boolean sameDelegate = false;
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    if (((Function1) this.delegate).equals(((FunctionAdapter) obj).getFunctionDelegate())) {
-                        sameDelegate = true;
-                    }
-                }
-                return sameDelegate;
-        }
+        // Only objects that are both Observer and FunctionAdapter can match, and then the
+        // delegates are compared. For example, wrappers of one lambda with kinds 0 and 1
+        // are equal.
+        return (obj instanceof Observer)
+                && (obj instanceof FunctionAdapter)
+                && this.delegate.equals(((FunctionAdapter) obj).getFunctionDelegate());
     }
 
     @Override
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                // Matches the delegate's hash, which keeps it consistent with equals above.
-                return this.delegate.hashCode();
-            default:
-                return ((Function1) this.delegate).hashCode();
-        }
+        // Matches the delegate's hash, which keeps it consistent with equals above.
+        return this.delegate.hashCode();
     }
 }
